A lyric style can carry a time window, but all it can say about a moment is whether it falls inside or outside, so a timed line can only pop in and vanish abruptly. We want a style to hold an optional fade at each end of its window, and to report the alpha scale and the active colour for a given time with those fades applied. A window too short for both fades should still reach full strength. A style without a usable window keeps its ordinary alpha scale. Fades are off by default, negative lengths count as none, and existing queries answer as before.

The style already knows when a line is meant to be on screen: it stores `startTime` and `endTime`, both 0 by default, and `isInTimeRange` compares a time against them. The answer is a boolean, though. Anything that draws from it has two states to choose from, so the line appears at full strength on one tick and is gone on another. Nothing in the style describes a transition between the two.

The other half of the need is strength. `getAlphaScale` returns the stored `alphaScale`, with no notion of time, and `getActiveColor` picks `wordHighlightColor` or `normalColor` and returns it untouched. A cell wanting a soft entrance has to invent a fade length, work out its own ramp from the two times, and blend the result into the colour. Each cell that does so can end up with slightly different arithmetic.

I put the ramp in the style because every input to it is already there: the window, the alpha scale and the choice of active colour. The only missing data is how long each fade lasts, so I store two durations next to the times, `fadeInDuration` and `fadeOutDuration`, in whatever unit the times use. Both start at 0, which means no ramp, so a style nobody configures has hard edges just as its window implies today.

One tempting alternative is to let `getAlphaScale` or `getActiveColor` change their answers once fades are set. Neither takes a time, so the style would need a notion of the current moment, which it lacks and which would be awkward mutable state. `LyricCell` also takes its colour from `getActiveColor`, and that call should keep giving it the plain colour. Separate queries that take the time, `getAlphaScaleAt` and `getActiveColorAt`, leave the existing ones alone.

Before any ramp can be computed, I have to know whether there is a window at all. `isInTimeRange` answers false both when the time is outside a valid window and when there is no valid window, and for drawing those two cases differ. A line outside its window should be invisible, while a style that never had a window should not disappear. So I name the validity condition `hasTimeRange`: both times above zero and start strictly before end.

`isInTimeRange` then becomes that condition plus the two bound checks. Its present form tests both times for being positive, then the inclusive bounds and `startTime < endTime`, and returns false otherwise. The rewritten expression joins the same comparisons with the same operators, so every combination of times gives the same result, including start equal to end, which stays false. Sharing the condition keeps the boolean query and the fade from drifting apart.

Inside the window, the strength is the smaller of two levels: how far the time has come from the start relative to the fade in, and how far it is from the end relative to the fade out. A helper, `fadeLevel`, returns 1 as soon as the distance reaches the fade length and the plain quotient below that. Because the comparison comes first, a zero length always yields 1 and there is never a division by zero, even exactly on a bound where the distance is also 0.

Take start 1000, end 5000, fade in 500, fade out 1000 and an alpha scale of 1. Today the times 1000, 1250, 3000 and 4500 all get the same true from `isInTimeRange`, and `getAlphaScale` says 1 throughout. With the new query, 1000 gives 0, 1250 gives 250 over 500, so 0.5, 3000 gives 1, and 4500 gives 500 over 1000, so 0.5 again. At 5000 it reaches 0, and 5001 is outside and also gives 0, so there is no jump at either end.

Short windows need a decision. With start 1000, end 2000 and both fades at 800, taking the smaller raw level would peak at 500 over 800, or 0.625, so a brief line would never be fully visible. Instead I shrink both fades by the same factor whenever their sum exceeds the window. Here that is 1000 over 1600, which makes each fade 500 long, and the line reaches 1 at 1500. Scaling both keeps the ratio the caller chose, which cutting only one of them would not.

The sum of the fades is taken in `double`, since two very large `long` values could overflow if added directly and make the comparison with the window meaningless. The precision lost that way is irrelevant to an alpha level. The distances from the bounds stay `long` until the final quotient, and they cannot be negative because `isInTimeRange` has already accepted the time.

The colour query multiplies the alpha channel of the active colour by the faded scale and keeps the other 24 bits. With an opaque white `normalColor` and a scale of 0.5, 255 becomes 127.5, which rounds to 128, giving 0x80FFFFFF, whereas `getActiveColor` still returns 0xFFFFFFFF. The result already contains `alphaScale`, so a caller that also multiplies by it on its own would dim the text twice. That deserves a sentence in the doc comment, because I expect it to be the easiest mistake to make.

The setters turn a negative duration into 0. A negative length has no meaning as a ramp, and left alone it could distort the sum that decides whether to shrink. The header comment already names clamping in `setAlphaScale` as one of the few places where this class does more than store a value, so clamping here fits its habits. That header lists the computing methods by name, and it has to take in the new ones or it becomes false.

Nothing on screen changes by itself, since a cell has to ask for the faded values with its playback position. Which cells should do that, and whether they redraw often enough for a ramp to look smooth, still has to be checked separately. The fields are also read one by one with no locking, as the header says of the whole class, so a reader racing with a writer could see a new start with an old end for one frame, which is probably harmless for drawing.

Tests should pin the numbers above: 0 on a faded bound, 0.5 halfway along a ramp, 1 between the fades and 0 just outside. They should also cover fades of 0, where both bounds give the full `alphaScale`, the short window peaking at 1, a negative duration read back as 0, and a style with missing or reversed times returning plain `alphaScale`. A scale below 1, say 0.5, should give 0.25 halfway along a ramp. Finally, a few `isInTimeRange` cases, including equal times and both inclusive bounds, guard the rewritten condition.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of lyric display settings: colors, alpha values, margins, padding, stroke, shadow,
  * font, time window and per-cell glyph maps. It holds state with plain getters and setters; only a
- * few methods compute anything, namely getActiveColor, getGlyphMap, isInTimeRange and the clamping
- * in setAlphaScale. Colors are ARGB ints, so the defaults are opaque white, opaque red for
+ * few methods compute anything, namely getActiveColor, getGlyphMap, isInTimeRange, hasTimeRange,
+ * getAlphaScaleAt and getActiveColorAt, plus the clamping in setAlphaScale and in the two fade
+ * duration setters. Colors are ARGB ints, so the defaults are opaque white, opaque red for
  * selection, and opaque black for stroke, background and dim colors. Nothing here is synchronized,
  * so writers and readers on different threads share the fields unguarded.
  */
@@ -81,6 +82,12 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Length of the fade at each end of the time window, in the unit of startTime and endTime; 0
+     * means no fade.
+     */
+    private long fadeInDuration = 0;
+    private long fadeOutDuration = 0;
     private int lineAlignment;
     private boolean sliding = false;
     private boolean bold = false;
@@ -200,6 +207,16 @@
         }
     }
 
+    /**
+     * The active color with its alpha channel multiplied by getAlphaScaleAt. The result already
+     * includes alphaScale, so callers must not apply that a second time.
+     */
+    public int getActiveColorAt(long time) {
+        int color = getActiveColor();
+        int scaledAlpha = Math.round((color >>> 24) * getAlphaScaleAt(time));
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -292,11 +309,15 @@
      * the answer is always false.
      */
     public boolean isInTimeRange(long time) {
-        if (startTime > 0 && endTime > 0) {
-            return time >= startTime && time <= endTime && startTime < endTime;
-        } else {
-            return false;
-        }
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * True when the window is usable: both times above zero and start before end. Tells a style
+     * without a window apart from a time outside the window.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime > 0 && startTime < endTime;
     }
 
     public boolean isUseWordHighlight() {
@@ -313,6 +334,38 @@
 
     public float getAlphaScale() {
         return alphaScale;
+    }
+
+    /**
+     * The alpha scale with the fades of the time window applied: 0 outside the window, rising and
+     * falling linearly along the fades, alphaScale in between. Without a usable window it is plain
+     * alphaScale. Fades that together outlast the window are shortened in proportion, so the full
+     * value is still reached. Example: alphaScale 1, start 1000, end 5000 and a fade in of 500
+     * give 0.5 for 1250.
+     */
+    public float getAlphaScaleAt(long time) {
+        if (!hasTimeRange()) {
+            return alphaScale;
+        }
+        if (!isInTimeRange(time)) {
+            return 0.0f;
+        }
+        double window = endTime - startTime;
+        double fades = (double) fadeInDuration + fadeOutDuration;
+        double shrink = fades > window ? window / fades : 1.0;
+        float fadeIn = fadeLevel(time - startTime, fadeInDuration * shrink);
+        float fadeOut = fadeLevel(endTime - time, fadeOutDuration * shrink);
+        return alphaScale * Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Level from 0 to 1 at the given distance from a window bound; a fade of length 0 is always 1.
+     */
+    private static float fadeLevel(long distance, double length) {
+        if (distance >= length) {
+            return 1.0f;
+        }
+        return (float) (distance / length);
     }
 
     public int getScrollOffset() {
@@ -405,6 +458,28 @@
         this.endTime = endTime;
     }
 
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Negative values are stored as 0, which means no fade.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = Math.max(0L, fadeInDuration);
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Negative values are stored as 0, which means no fade.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0L, fadeOutDuration);
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
